On the search screen, submitting a search sends out the new keyword, but neither the keyboard's search action nor the search button asks for the soft keyboard to close. The keyboard can therefore stay up and take screen space from the results the user has just requested, until they dismiss it by hand.

Please make the soft keyboard close whenever a search is submitted, whichever trigger is used. An empty search should close it as well. The keyword, the refresh event and its timing relative to the keyword update must stay as they are, and tapping the box should still allow another search.

The screen has two ways to submit a search. onSearchAction reacts to the IME search action or to an Enter key-down, and onSearchClick serves the search button. Each one trims the text of binding.etSearch into key and posts a MessageEvent with EventCode.REFRESH_BJT_TAB_SEARCH_LIST and that key on the default EventBus. After that, neither does anything about the keyboard. The code has showKeyboard, which calls showSoftInput on the box, but there is no counterpart that closes the keyboard when typing is over.

The gap is plainest for the button. A tap on it runs onSearchClick, which only stores the key and posts the event, so an open keyboard has no reason to go away. For the IME action, onSearchAction returns false and leaves the rest to the editor's default handling. Whether that handling closes the keyboard for a search action depends on the platform and on where focus can move next, so I do not want to rely on it. Closing the keyboard explicitly gives both triggers the same result.

The two handlers contain the same key assignment and the same post, word for word. I could append a close call to each copy, but the submit sequence would then have a third step to keep aligned in two places. I prefer to move the sequence into one private function, submitSearch, which both handlers call. The duplication is what makes it easy for one trigger to drift from the other, and this feature is only right if they agree. The closing itself goes into hideKeyboard, next to showKeyboard, and uses the same InputMethodManager lookup.

The flag passed to hideSoftInputFromWindow matters. Since showKeyboard uses SHOW_IMPLICIT, HIDE_IMPLICIT_ONLY looks like the natural partner, but it would leave the keyboard open when the user has opened it explicitly by tapping the box. That is an ordinary way to start a second search, so I pass 0, which closes the keyboard in both cases. The window token comes from binding.etSearch, the same view that showKeyboard targets. I leave focus alone, because closing the keyboard does not require clearing it, and a later tap on the box can bring the keyboard back.

Take the text "  pipe " and a tap on the button. Under the present lines key becomes "pipe", one event carrying "pipe" is posted, and the keyboard is left as it was. Under the new lines key and the event are identical, and then the keyboard is asked to close. With an empty box, key becomes "" and the event carries "" both now and afterwards. I close the keyboard there too, since the user has still submitted and probably wants to look at the refreshed lists.

Inside submitSearch the order is key first, then the post, then the keyboard. The first two steps keep their present order, so a subscriber that reads key while handling the event finds the same value as before. Putting the close last means the refresh request does not wait on a call to the input method.

The return value of onSearchAction stays false on every path, so the editor's default handling still follows. That handling can send an Enter key event of its own, which would match the second half of the condition and submit again. This possibility exists already and I do not alter it here. Asking to hide a keyboard that is already hidden does nothing, so a second pass is harmless for the new step. An Enter key-up with no search action still fails the condition, so it neither posts nor closes anything.

A test should drive both triggers with "  pipe " and check that each posts REFRESH_BJT_TAB_SEARCH_LIST with "pipe" and that a hide request is made for the window of the box. It should cover an empty box, and it should confirm that an Enter key-up leaves the keyboard alone. The route that opens this activity and the injector that casts to BjtSearchActivity are unaffected, because both new functions are private. The header comment describes what the search triggers do, so it needs to mention the keyboard as well.

@@ -4,7 +4,8 @@
  * and setupViewPager builds the pages. Each page is a BjtSearchListFragment created from one tab
  * title and held by TabPagerAdapter, and TabLayoutMediator keeps the tabs and pages in step. Both
  * search triggers trim the box's text into key and pass a MessageEvent carrying
- * REFRESH_BJT_TAB_SEARCH_LIST and that key on the default EventBus.
+ * REFRESH_BJT_TAB_SEARCH_LIST and that key on the default EventBus, then close the soft keyboard
+ * so that it does not take space from the result pages.
  */
 package view
 
@@ -137,21 +138,25 @@
     }
 
     /**
+     * Flag 0 closes the keyboard however it was opened. HIDE_IMPLICIT_ONLY would leave it up after
+     * the user has tapped the box to open it.
+     */
+    private fun hideKeyboard() {
+        val imm =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            binding.etSearch.windowToken,
+            0
+        )
+    }
+
+    /**
      * && binds tighter than ||, so this matches the IME search action or an Enter key-down. Every
      * path returns false, so the editor's own handling of the event still runs.
      */
     private fun onSearchAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.action == KeyEvent.ACTION_DOWN && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-            // trim removes outer spaces, so "  pipe " is stored as "pipe".
-            key = binding.etSearch.text.toString().trim()
-            EventBus.getDefault()
-                .post(
-                    MessageEvent(
-                        EventCode.REFRESH_BJT_TAB_SEARCH_LIST,
-                        "搜索",
-                        key
-                    )
-                )
+            submitSearch()
             false
         } else false
     }
@@ -160,6 +165,15 @@
      * Does the same work as the keyboard search action, but for the search button.
      */
     private fun onSearchClick() {
+        submitSearch()
+    }
+
+    /**
+     * Both search triggers end here. key is updated before the event goes out, and the keyboard is
+     * closed last, also when the box is empty.
+     */
+    private fun submitSearch() {
+        // trim removes outer spaces, so "  pipe " is stored as "pipe".
         key = binding.etSearch.text.toString().trim()
         EventBus.getDefault()
             .post(
@@ -169,7 +183,7 @@
                     key
                 )
             )
-
+        hideKeyboard()
     }
 
     // 内部适配器类（也可以单独提取到文件）
